Sorting the title compare tables always puts rows with an empty value at the top when ascending and at the bottom when descending, because descending just reverses everything, nulls included. Users who flip a column to descending to see the largest values first find the blank rows jumping to the end, and for some columns the blanks are exactly what they want to keep at the top (or out of the way at the bottom) whatever the direction. The comparators should be able to fix where empty values go independently of the sort direction, while today's behaviour stays the default.

The base comparator keeps a column and a sort order, and everything interesting happens in the two-argument compareValues. When both values are non-null it delegates to compareTo. When exactly one is null, it returns -1 if the first is null and 1 otherwise, so nulls come first. At the end, if the sort order is DESCENDING, the whole result is negated. That single negation is what ties null placement to direction: the null-first rule becomes null-last as soon as the table is sorted descending.

So for value1 = null and value2 = "a", ascending gives -1 and descending gives 1. There is no way for a subclass to say "keep blanks at the bottom in both directions" or "keep blanks at the top in both directions" without re-implementing the null handling itself, which would mean copying the very logic this base class exists to share. The field comparator compares values of records through the four-argument compareValues, and the asset comparator does the same for asset ids and texts, so both inherit the coupling.

What I want is a small option on the comparator: where nulls go. I am modelling it as a nested enum rather than a boolean, because there are three meaningful behaviours, not two. SORT_ORDER is what the code does today (nulls first when ascending, last when descending). FIRST pins nulls to the top regardless of direction. LAST pins them to the bottom regardless of direction. A boolean "nullsLast" could express FIRST and LAST but would have no way to spell the current direction-dependent behaviour, and that behaviour must remain the default so nothing that exists today changes.

The option is fixed at construction, like column and sortOrder, and stored in a final field. The existing two-argument constructor stays with its exact signature and now delegates to a new three-argument constructor with NullPlacement.SORT_ORDER. The asset and field comparators probably call super with a column and a sort order, so they keep compiling and keep their present ordering without being touched. A protected getter mirrors getColumn and getSortOrder so a subclass that does its own comparisons can consult the setting.

Inside compareValues the change is confined to the branch reached when exactly one value is null. After computing the ascending-style -1 or 1, the method returns early for FIRST with that value untouched, and for LAST with it negated. Only SORT_ORDER falls through to the DESCENDING negation at the bottom, which is exactly the present path. I prefer the early return over trying to pre-flip the value so that the later negation cancels it: the pre-flip trick would work but makes the reader reason about two sign changes, whereas the early return states plainly that pinned null placement ignores the sort order.

Worked through: null against "a" in DESCENDING today gives 1. With FIRST it gives -1, so the null row stays above "a". With LAST in ASCENDING, today's -1 becomes 1, so the null row drops below "a". With SORT_ORDER both cases give exactly what they give now. Two non-null values never enter the branch, so "b" against "a" still gives a positive result ascending and a negative one descending under every placement.

Two nulls are the other edge case. They are == to each other, skip both branches, and produce 0 before negation, and negating 0 is still 0. The new code does not touch that path, so the four-argument compareValues still sees 0 and falls through to keyCompare, keeping the deterministic tie-break for rows that are both blank.

keyCompare deserves a thought, because both subclasses implement it by calling the two-argument compareValues on key parts (asset ids, qualified names). Those calls now honour the placement setting as well. In practice record keys are probably never null, so the tie-break is unaffected; and if a key part ever were null, applying the same placement rule to it is the consistent outcome rather than a surprise. The existing comment in the four-argument method about key order and DESCENDING remains accurate, since the negation for non-null values is unchanged.

If someone passes a null NullPlacement to the new constructor, the comparisons against FIRST and LAST are written with ==, so a null setting simply behaves like SORT_ORDER rather than failing mid-sort. I still document the parameter as must not be null, in line with the other constructor parameters, rather than advertising that leniency.

The comments in compareValues currently state the null rule unconditionally ("nulls sort before non-null values in ascending order", "descending simply negates the result, so the null-first rule becomes null-last"). Those become false for FIRST and LAST, so I rewrite them to say they describe SORT_ORDER and that the pinned placements are returned before the negation. The class Javadoc also gains a sentence noting that null placement is configurable, so someone reading a subclass knows where to look.

A test should pin down all six combinations of placement and sort order for a null against a non-null value in both argument positions, checking the sign each time. It should confirm that two nulls still yield 0 and fall back to keyCompare through the four-argument method, that two non-null values are unaffected by the placement, and that the two-argument constructor produces exactly the current results, including 1 for null against "a" when descending.

@@ -7,7 +7,8 @@
 
 /**
  * Base <code>Comparator</code> implementation common to all implementations used for sorting
- * title compare records.
+ * title compare records. Where records with a null sort value are placed can either follow the
+ * sort order (the default) or be pinned to the start or end of the table.
  */
 public abstract class TitleCompareRecordComparator<T extends TitleCompareRecord<?>> implements Comparator<T>
 {
@@ -16,6 +17,24 @@
 	
 	/** The <code>SortOrder</code> in which the records will be sorted. */
 	private final SortOrder sortOrder;
+	
+	/** Where null sort values are placed relative to non-null ones. */
+	private final NullPlacement nullPlacement;
+	
+	/**
+	 * Where records with a null sort value are placed relative to records with a non-null value.
+	 */
+	public enum NullPlacement
+	{
+		/** Nulls sort before non-null values in ascending order and after them in descending order. */
+		SORT_ORDER,
+		
+		/** Nulls sort before non-null values regardless of the sort order. */
+		FIRST,
+		
+		/** Nulls sort after non-null values regardless of the sort order. */
+		LAST
+	}
 	
 	/**
 	 * Constructs a comparator which will sort values in the specified table column in the
@@ -28,8 +47,25 @@
 	 */
 	public TitleCompareRecordComparator(Column<?, T> column, SortOrder sortOrder)
 	{
+		this(column, sortOrder, NullPlacement.SORT_ORDER);
+	}
+	
+	/**
+	 * Constructs a comparator which will sort values in the specified table column in the
+	 * specified sort order, placing null values as specified.
+	 * 
+	 * @param column the <code>Column</code> whose values will be used to compare two records;
+	 *               must not be null
+	 * @param sortOrder the <code>SortOrder</code> in which the records will be sorted; must not
+	 *                  be null
+	 * @param nullPlacement where null values are placed relative to non-null values; must not
+	 *                      be null
+	 */
+	public TitleCompareRecordComparator(Column<?, T> column, SortOrder sortOrder, NullPlacement nullPlacement)
+	{
 		this.column = column;
 		this.sortOrder = sortOrder;
+		this.nullPlacement = nullPlacement;
 	}
 	
 	/** Gets the <code>Column</code> whose values will be used to compare two records. */
@@ -42,6 +78,12 @@
 	protected SortOrder getSortOrder()
 	{
 		return sortOrder;
+	}
+	
+	/** Gets where null sort values are placed relative to non-null ones. */
+	protected NullPlacement getNullPlacement()
+	{
+		return nullPlacement;
 	}
 	
 	/**
@@ -90,8 +132,8 @@
 	protected <C extends Comparable<C>> int compareValues(C value1, C value2)
 	{
 		int compare = 0;
-		// Nulls sort before non-null values in ascending order: compareValues(null, "a") gives -1,
-		// and two nulls give 0.
+		// With NullPlacement.SORT_ORDER, nulls sort before non-null values in ascending order:
+		// compareValues(null, "a") gives -1. Two nulls always give 0.
 		if (value1 != null && value2 != null)
 		{
 			compare = value1.compareTo(value2);
@@ -101,10 +143,21 @@
 			// Reached only when exactly one value is null, because two nulls are == and skip this
 			// branch.
 			compare = value1 != null ? 1 : -1;
+			
+			// FIRST and LAST pin nulls to one end of the table, so the result is returned without
+			// the negation for DESCENDING below.
+			if (NullPlacement.FIRST == nullPlacement)
+			{
+				return compare;
+			}
+			if (NullPlacement.LAST == nullPlacement)
+			{
+				return -compare;
+			}
 		}
 		
-		// Descending simply negates the result, so the null-first rule becomes null-last:
-		// compareValues(null, "a") gives 1.
+		// Descending simply negates the result, so with NullPlacement.SORT_ORDER the null-first
+		// rule becomes null-last: compareValues(null, "a") gives 1.
 		if (SortOrder.DESCENDING.equals(sortOrder))
 		{
 			compare *= -1;
